The order list tab fires a separate request for every trigger. A tab becoming visible, a pull, a load-more and a broadcast that land close together each send their own request about 700 ms later, and all but one reply get thrown away. Whether a reply replaces or extends the list depends on whether the shared cursor happens to be empty. So a load-more after a last page with no cursor reloads the first page, and a failed refresh loses the cursor. Requests also keep running after the tab's view is gone. Loading should be coordinated so that each intent produces at most one request, and its result is applied correctly.

Today every entry point except the error-layout retry ends in reportPageLeave, which posts a fresh copy of requestDataDelayed 100 ms out. That runnable posts requestDataTask 600 ms later, and requestDataTask calls reportPageEnter with no arguments. The comment above reportPageLeave admits that calls made close together are not merged. Nothing removes an earlier copy, so two triggers 50 ms apart produce two chains and two requests on the network. The only thing telling the pipeline what kind of load is wanted is the lastId field. A first-page intent is expressed by clearing lastId at trigger time, and the reply handler decides replace-versus-append with StringUtils.isEmpty(lastId). Stale replies are detected by comparing the cursor captured at send time with the current one.

Take a concrete burst. The tab becomes visible, setUserVisibleHint clears lastId and schedules, and a REFRESH_LIST broadcast does the same 50 ms later. About 700 ms and 750 ms after the first trigger, two identical first-page requests go out with cursor "". The first reply replaces the list and stores the server cursor, say "c1". The second reply then has requestLastId "" against lastId "c1", so it is dropped. The result is correct but the request was wasted. If the server returns an empty cursor, the second reply is not dropped and the list is replaced a second time.

Encoding intent in lastId has worse consequences. If a first page arrives whose last_id is empty or null, lastId becomes empty while the list is full. The next pull on the footer then sends an empty cursor, gets the first page, and the handler treats it as a first-page reply, so the list is replaced and jumps back to the top. The opposite also happens. A pull-to-refresh clears lastId immediately. If the refresh then fails, for example because the network check attaches the error layout, the old cursor is gone. A later load-more re-requests the first page instead of continuing.

Failure handling and lifetime are loose too. onFailure has no staleness check, so a superseded request failing late stops the header spinner of the refresh that is still running. Nothing cancels the Retrofit call or the pending runnables when the view goes away. A chain posted before the view exists, which is the first-tab case where setUserVisibleHint can run before onCreateView, relies on 700 ms being enough. After the view is recreated, orders is a new empty list but lastId still holds the old cursor, so a load-more would append page N+1 to nothing.

I want the load kind to be an explicit value that travels from the trigger to the reply. I'll use three ranked int constants, none, next page and first page, so merging two intents is just taking the larger one. I'm not adding an enum, because the file uses plain fields and ints throughout. pendingLoad holds the merged intent. reportPageLeave takes the kind, raises pendingLoad, removes both runnables from the handler and posts requestDataDelayed again. A burst then collapses into one request that leaves about 700 ms after the last trigger. requestDataTask reads and clears pendingLoad and passes it to reportPageEnter. I keep the two-stage delay itself because other behaviour in the tab is probably tuned to it.

Staleness moves from cursor comparison to a serial number. requestSerial is bumped when a request is sent and when one is cancelled, and each callback captures its own value. handleOrderList and onFailure both return early when the serial no longer matches. This also covers onFailure, and it means a deliberately cancelled call does not reach super.onFailure. The shared callback probably reports failures to the user, and a cancellation we asked for is not one. I also considered keeping the cursor comparison and only adding debounce. But the comparison cannot tell "same cursor, newer request" apart, and it is the reason lastId has to be cleared early. With the serial, lastId becomes purely the next-page cursor. First-page requests send an empty string explicitly, and the reply branches on a captured firstPage flag instead of on lastId.

At most one request is on the network. A first-page intent cancels the in-flight call as soon as it is scheduled, not only when the new request leaves. That keeps the old rule that a pull-to-refresh during a load-more discards the load-more reply. A next-page intent is skipped while anything is in flight. If the call in flight is itself a next page, its reply will stop the footer. If it is a first page, the footer was pulled for nothing, so reportPageEnter calls finishLoadMore right there. The call is held as a raw retrofit2.Call, the same raw type onFailure already receives, so it can be cancelled.

A next-page intent with an empty cursor needs a rule. While orders is empty, the first page has not arrived yet; pulling the footer is allowed then, since load-more works even when content does not fill the screen. So in that case it becomes a first-page load. With a non-empty list it means the server gave no further cursor, so the footer is finished with no more data and nothing is sent. Because first-page requests no longer consume lastId, the only way to reach that state with a full list is a server reply. A non-empty first page also calls setNoMoreData(false), so a refresh after reaching the end re-enables the footer.

For the no-network branch I remember the attempted kind in retryLoad, and onErrorRefresh retries exactly that instead of whatever the cursor happens to be. retryLoad starts as first page, which matches the initial state where the error layout can only come from a first load.

Lifecycle gets an onDestroyView. It removes both runnables, clears pendingLoad, cancels the in-flight call and resets lastId to empty, because the next view starts with a new empty orders list. requestDataTask returns early while getView() is null and leaves pendingLoad in place. onViewCreated reschedules any pending load, so a trigger that arrives before the view exists is sent once the view does. The receiver lives from onCreate to onDestroy, so a broadcast between onDestroyView and onDestroy just leaves a pending intent that is honoured if the view comes back. This is an improvement on a request whose reply is thrown away. I keep the viewCreated checks in the reply handlers as they are, and place the serial check before them so the in-flight bookkeeping is cleared either way.

The entry points then shrink. setUserVisibleHint, onRefresh and both broadcast cases ask for a first page and no longer touch lastId. onLoadMore asks for a next page. The receiver's position and visibility conditions are unchanged, as are the Toast texts, the four-case structure of the reply handler, the cursor update on a non-null reply, and both spinners stopping on every accepted reply. The request parameters are still position + 1 and a cursor string, with the empty string for the first page as before.

Revisiting the examples under the new code makes the difference concrete. The visible-plus-broadcast burst sends one first-page request about 700 ms after the broadcast. A footer pull after a first page with empty last_id shows the no-more-data footer and sends nothing. A pull-to-refresh during a load-more with cursor "abc" cancels that call at once. If the refresh then hits the no-network branch, lastId is still "abc", the list is untouched, the retry repeats the first page, and a footer pull continues after "abc".

The comments that describe lastId clearing as the mechanism become false, so I rewrite them: the file header, the lastId field note, the reportPageEnter note, the example in the reply handler, and the onRefresh and reportPageLeave notes. Tests driven through a Robolectric main looper should pin down a few things. Two triggers within the delay produce one getOrderList call. A first-page trigger cancels an in-flight call, and that call's late reply changes nothing. A next-page trigger while a call is in flight sends nothing. A next-page trigger with an empty cursor and a non-empty list finishes load-more without a request. After onDestroyView no request is sent and the cursor is empty.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab of the order list in a pull-to-refresh RecyclerView, loading pages from
  * LiveMallApi by tab position and a last_id cursor. Pull down, load more, the tab becoming visible
- * and local broadcasts all call reportPageLeave. That waits 100 ms, then requestDataDelayed waits
+ * and local broadcasts all call reportPageLeave with the kind of load they want, first page or
+ * next page. Triggers that arrive before the pending load is sent are merged into it, a first
+ * page winning over a next page. The merged load waits 100 ms, then requestDataDelayed waits
  * another 600 ms before reportPageEnter sends the request; the error-layout retry calls
- * reportPageEnter directly. The reply handler replaces or extends the shared orders list depending
- * on whether lastId was empty, stores the server's next cursor and stops both spinners. Any
- * trigger that wants a fresh first page clears lastId before scheduling.
+ * reportPageEnter directly with the load that could not be sent. At most one request is on the
+ * network: a first-page load cancels the one in flight, a next-page load is skipped while one is
+ * in flight. The reply handler replaces or extends the shared orders list depending on the kind
+ * of the request, stores the server's next cursor and stops both spinners.
  */
 package com.melneza.livemall.ui.fragment;
 
@@ -68,9 +71,10 @@
     private LitemallOrderAdapter adapter;
 
     /**
-     * Paging cursor sent with each request. Empty means the next response replaces the list;
-     * otherwise it is appended. It is set to the server's last_id after each non-null response to
-     * the cursor it still holds.
+     * Paging cursor for the next page. First-page requests send an empty cursor instead, so it is
+     * not cleared when a first page is only scheduled. It is set to the server's last_id after each
+     * non-null reply to the current request; empty once a first page has arrived means there is no
+     * next page.
      */
     private String lastId = "";
     private RelativeLayout container;
@@ -89,6 +93,34 @@
      * 0 is sent as 1.
      */
     private int position;
+
+    /**
+     * Kinds of load a trigger can ask for, ranked so that a first-page load outranks a next-page
+     * load: when both are pending only the first page is fetched.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_NEXT_PAGE = 1;
+    private static final int LOAD_FIRST_PAGE = 2;
+
+    /**
+     * Load waiting for the delayed request steps. Triggers that arrive meanwhile are merged into
+     * it instead of each queueing a request of its own.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Load that could not be sent for lack of network, repeated by the error layout's retry.
+     */
+    private int retryLoad = LOAD_FIRST_PAGE;
+    /**
+     * Request currently on the network and its kind, or null and LOAD_NONE when idle.
+     */
+    private retrofit2.Call inFlightCall;
+    private int inFlightLoad = LOAD_NONE;
+    /**
+     * Moved on for every request sent and every request cancelled; a reply or failure carrying an
+     * older number belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Second stage of a scheduled load: reportPageLeave posts this after 100 ms and it queues
@@ -104,7 +136,13 @@
     final Runnable requestDataTask = new Runnable() {
         @Override
         public void run() {
-            reportPageEnter();
+            // Without a view the load stays pending; onViewCreated schedules it again.
+            if (getView() == null) {
+                return;
+            }
+            int load = pendingLoad;
+            pendingLoad = LOAD_NONE;
+            reportPageEnter(load);
         }
     };
 
@@ -155,16 +193,41 @@
     @Override
     protected void onErrorRefresh(View view) {
         super.onErrorRefresh(view);
-        reportPageEnter();
-    }
-
-    /**
-     * Without network it shows the error layout in container and stops both spinners, so a pull
-     * gesture does not stay stuck; otherwise it sends one request with the current cursor.
-     */
-    private void reportPageEnter() {
+        reportPageEnter(retryLoad);
+    }
+
+    /**
+     * Sends one request of the given kind. A next-page load without a cursor becomes a first-page
+     * load while the list is still empty and otherwise marks the end of the list; one that arrives
+     * while a request is in flight is skipped. Without network it shows the error layout in
+     * container, remembers the load for the retry and stops both spinners, so a pull gesture does
+     * not stay stuck.
+     */
+    private void reportPageEnter(int load) {
+        if (load == LOAD_NONE) {
+            return;
+        }
+
+        if (load == LOAD_NEXT_PAGE && StringUtils.isEmpty(lastId)) {
+            if (orders.isEmpty()) {
+                load = LOAD_FIRST_PAGE;
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+        }
+
+        if (load == LOAD_NEXT_PAGE && inFlightCall != null) {
+            // The request in flight either extends the list itself or replaces it with a fresh
+            // first page; only in the second case is the footer spinner left to stop here.
+            if (inFlightLoad == LOAD_FIRST_PAGE) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
 
         if (!NetworkUtil2.isNetworkAvailable(this.getContext())) { //先判断网络状态
+            retryLoad = load;
             attachErrorLayout(container);
 
             refreshLayout.finishRefresh();
@@ -174,12 +237,18 @@
 
         detachErrorLayout(container);
 
-
-        // handleOrderList drops the response if lastId has changed since this request was sent.
-        final String requestLastId = lastId;
-        // An empty lastId asks for the first page; any other value asks for the page after that
+        // Whatever is still on the network is superseded by this request.
+        cancelInFlight();
+        final boolean firstPage = load == LOAD_FIRST_PAGE;
+        // handleOrderList and onFailure drop the outcome if another request has been sent or a
+        // first page has been scheduled since.
+        final int serial = ++requestSerial;
+        // An empty cursor asks for the first page; any other value asks for the page after that
         // cursor.
-        HttpManager.getInstance().create(LiveMallApi.class).getOrderList(position + 1, lastId).enqueue(new NetDataCallback() {
+        retrofit2.Call call = HttpManager.getInstance().create(LiveMallApi.class).getOrderList(position + 1, firstPage ? "" : lastId);
+        inFlightCall = call;
+        inFlightLoad = load;
+        call.enqueue(new NetDataCallback() {
 
 
             @Override
@@ -191,6 +260,15 @@
 
 
             protected void handleOrderList(OrderListEntity orderListEntity) {
+
+                // Example: a pull-to-refresh during a load-more with cursor "abc" cancels that
+                // request when it is scheduled, so a late "abc" reply is dropped here and neither
+                // changes the list nor stops the spinners of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                inFlightCall = null;
+                inFlightLoad = LOAD_NONE;
 
                 // Replies that arrive after the view is gone are ignored, so the views are not
                 // touched.
@@ -198,12 +276,6 @@
                     return;
                 }
 
-                // Example: a pull-to-refresh during a load-more with cursor "abc" sets lastId to
-                // empty, so the "abc" reply is dropped here and only the new first page is shown.
-                if (!TextUtils.equals(requestLastId, lastId)) {
-                    return;
-                }
-
                 if (orderListEntity != null) {
                     List<LitemallHomeOrder> order_list = orderListEntity.getOrder_list();
                     LogUtil2.log("getOrderList_size = " + order_list.size());
@@ -212,7 +284,7 @@
                     // empty first page clears the list and marks no more data. A non-empty first
                     // page replaces the list. An empty later page only marks no more data. A
                     // non-empty later page is appended.
-                    if (order_list.size() == 0 && StringUtils.isEmpty(lastId)) { //刚进来是空
+                    if (order_list.size() == 0 && firstPage) { //刚进来是空
                         Toast.makeText(AppContext.getContext(), "没有更多订单", Toast.LENGTH_SHORT).show();
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         //适配器处理 显示
@@ -220,7 +292,9 @@
                         adapter.setOrders((ArrayList<LitemallHomeOrder>) orders);
                         adapter.notifyDataSetChanged();
 
-                    } else if (order_list.size() > 0 && StringUtils.isEmpty(lastId)) { //刚进来有数据
+                    } else if (order_list.size() > 0 && firstPage) { //刚进来有数据
+                        // A fresh first page re-enables the footer after an earlier end of list.
+                        refreshLayout.setNoMoreData(false);
                         orders.clear();
                         orders.addAll(order_list);
                         adapter.setOrders((ArrayList<LitemallHomeOrder>) orders);
@@ -245,6 +319,13 @@
 
             @Override
             public void onFailure(retrofit2.Call d, Throwable e) {
+                // A cancelled or replaced request is not reported and does not stop the spinners
+                // of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                inFlightCall = null;
+                inFlightLoad = LOAD_NONE;
                 super.onFailure(d, e);
 
 
@@ -306,6 +387,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A load asked for while there was no view is sent now that there is one.
+        if (pendingLoad != LOAD_NONE) {
+            reportPageLeave(pendingLoad);
+        }
     }
 
 
@@ -313,8 +398,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            lastId = "";
-            reportPageLeave();
+            reportPageLeave(LOAD_FIRST_PAGE);
         }
         this.isUserVisible = isVisibleToUser;
 
@@ -325,7 +409,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                reportPageLeave();
+                reportPageLeave(LOAD_NEXT_PAGE);
             }
         });
     }
@@ -333,24 +417,57 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // lastId is cleared now, not when the delayed request runs, so a reply still in flight for
-        // the old cursor is discarded.
-        lastId = "";
+        // The cursor is kept: if the first page fails, load-more still continues after it.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                reportPageLeave();
+                reportPageLeave(LOAD_FIRST_PAGE);
             }
         });
     }
 
-    private void reportPageLeave() {
-        // Each call queues its own copy of requestDataDelayed; calls made close together are not
-        // merged into one request.
+    private void reportPageLeave(int load) {
+        // Triggers arriving while a load is pending are merged: the stronger kind wins and the
+        // delay starts over, so a burst of triggers sends one request.
+        if (load > pendingLoad) {
+            pendingLoad = load;
+        }
+        // A first-page load makes any request still on the network obsolete right away, not only
+        // when the new request is sent.
+        if (load == LOAD_FIRST_PAGE) {
+            cancelInFlight();
+        }
+        handler.removeCallbacks(requestDataDelayed);
+        handler.removeCallbacks(requestDataTask);
         handler.postDelayed(requestDataDelayed, 100);
     }
 
-
+    /**
+     * Cancels the request on the network, if any, and moves requestSerial on so that nothing it
+     * still delivers is applied.
+     */
+    private void cancelInFlight() {
+        requestSerial++;
+        if (inFlightCall != null) {
+            inFlightCall.cancel();
+            inFlightCall = null;
+        }
+        inFlightLoad = LOAD_NONE;
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view: nothing scheduled or on the network may still act on the
+        // old views, and the next view starts from the first page with a new empty list.
+        handler.removeCallbacks(requestDataDelayed);
+        handler.removeCallbacks(requestDataTask);
+        pendingLoad = LOAD_NONE;
+        cancelInFlight();
+        lastId = "";
+    }
 
     @Override
     public void onDestroy() {
@@ -381,8 +498,7 @@
                         // REFRESH_LIST reloads from the first page, but only on the visible tab.
                         if (isUserVisible) {
                             LogUtil2.log("MyBroadcastReceiver", "requestData");
-                            lastId = "";
-                            reportPageLeave();
+                            reportPageLeave(LOAD_FIRST_PAGE);
                         }
 
                     break;
@@ -392,8 +508,7 @@
                     // 4, whether visible or not.
                     if (position==4||position==1){
                         LogUtil2.log("MyBroadcastReceiver", "ORDER_UPDATE_COMMENT -- requestData");
-                        lastId = "";
-                        reportPageLeave();
+                        reportPageLeave(LOAD_FIRST_PAGE);
                     }
                     break;
                 default:
